The dispatch tests claim that a command is dispatched by its key, yet only one echo command is bound in the test registry. A handler that accepts a known key but picks the wrong filter would still pass. Make the tests prove that a key reaches its own command and no other, for matching and for background execution, and that an unknown key runs none of the test commands. Matching, missing params and background execution should also fail as separate tests, so that a failure points at the broken behaviour. Keep every existing check.

The test commandIsDispatchedByKeyToItsFilter promises more than it checks. setUp binds a single EchoCommand under echoKey, and the test asks that key about "yes" and "no". The answers show that the handler reaches EchoCommand, but they cannot show that the key made the choice, because no second test command exists that could have answered instead.

Take a lookup that verifies that the key is known and then returns the most recently bound filter. The present test passes with it: "yes" gives true, "no" gives false, and "run" ends up in executed. unknownKeyIsRejected does not help either, since this faulty lookup still rejects an unbound key. The missing ingredient is a second bound key whose command answers differently.

I therefore want two commands that disagree about the same input. EchoCommand takes the value it accepts as a constructor argument, so echoKey can keep matching "yes" while otherKey matches "no". Under the new lines, "yes" must give true through echoKey and false through otherKey, and "no" must give the reverse. The faulty lookup from above returns the "no" command for both keys, so the first assertion on echoKey with "yes" already fails.

I considered writing a second parser class instead of giving EchoCommand parameters. That would repeat parseParams and the recording flow, and the two classes would differ only in one string comparison. With one class, any difference between the answers must come from the binding that was reached, which is exactly what the test wants to observe. Everything else about the two commands is identical by construction.

Match results alone do not cover executeAsync, because the test gets no Boolean back from it. There the only evidence is what has been recorded, and one shared executed list would not tell which command wrote a value. Each command therefore gets its own list, echoExecuted or otherExecuted, passed to the constructor. A combined entry holding a command name and a value would also work, but separate lists keep plain strings and let waitFor poll in the same form as today.

Both lists have to stay CopyOnWriteArrayList instances. The reason in the present comment still holds: a background run may append while the test thread is reading. EchoCommand itself only needs a MutableList to append to, and since it no longer touches a member of the test class, it does not have to be an inner class. The comments that speak of one command, one list or a fixed "yes" need to follow, otherwise they become false.

The present test also runs three behaviours in sequence. If the missing-params check fails, the background part is never reached, and the test name says nothing about either of them. I split it into three tests and keep all of its checks. Matching stays under the existing name, while the missing-params check and background execution get names of their own. JUnit creates a new test class instance for each test method, so every test starts with empty lists.

Those empty lists make stricter assertions possible. Today executed already holds "yes" and "no" when "run" is submitted, so the test can only ask whether "run" is contained. In a test of its own, the background case can require that echoExecuted equals a list with just "run" and that otherExecuted equals a list with just "walk". In the matching test I ask otherKey for "no" first and "yes" second, so the two expected lists differ in order and cannot be confused.

Timing needs some care in the background test. The check that otherExecuted is empty after "run" has arrived proves something only for a run that has already happened; a stray run that comes later could slip past it. The final comparison of both lists, made after "walk" has arrived as well, gives such a run a second chance to be noticed. I do not want a fixed sleep to close the remaining gap, because it would slow down every run and still guarantee nothing.

For the error paths, the existing exception checks stay as they are. The missing-params test also requires that echoExecuted is empty, so a handler that runs the command before it notices the absent params is caught. unknownKeyIsRejected gets the same kind of check for both lists: after the IllegalArgumentException, neither test command may have run in place of the unknown one. That check shares the timing limit described above, so it catches only a run that has been recorded by then.

I leave out two neighbouring cases on purpose. How matches treats an unknown key, and whether executeAsync reports missing params to its caller or fails in the background, probably depend on handler code that I would have to check first. Asserting a guess would fix behaviour that nobody has decided on. The binding of a second CommandFilter under a different key should be safe, since keyed bindings are probably how the application registers its own commands.

@@ -1,9 +1,10 @@
 /*
  * Checks command dispatch through a registry built for each test, holding the command assembly
- * plus one echo command bound under its own key. The registry is installed as the global toolkit
- * before each test and removed after it. The echo command parses its JSON primitive as a string,
- * matches only "yes", and records each value it passes on. This lets the tests see both match
- * results and background runs.
+ * plus two echo commands, each bound under its own key. The registry is installed as the global
+ * toolkit before each test and removed after it. An echo command parses its JSON primitive as a
+ * string, matches only the one value it is given, and records each value it passes on in its own
+ * list. The two commands accept different values, so the tests can see which command a key has
+ * reached, both in match results and in background runs.
  */
 package com.allevan.lorroren.commands.system
 
@@ -42,29 +43,35 @@
 class CommandExecutorTest {
 
     /**
-     * A copy-on-write list, because executeAsync may append from another thread while the test
-     * thread reads it inside waitFor.
+     * Copy-on-write lists, one per command, because executeAsync may append from another thread
+     * while the test thread reads them inside waitFor.
      */
-    private val executed = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val echoExecuted = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val otherExecuted = java.util.concurrent.CopyOnWriteArrayList<String>()
 
-    private inner class EchoCommand : CommandParser<String>(0) {
+    private class EchoCommand(
+        private val accepted: String,
+        private val executed: MutableList<String>
+    ) : CommandParser<String>(0) {
         // jsonPrimitive.content gives the text without JSON quotes, so JsonPrimitive("yes") parses
         // to yes.
         override fun parseParams(element: JsonElement): String = element.jsonPrimitive.content
-        // The flow emits one Boolean, true only for "yes", and records params as that value
-        // passes. A value therefore shows up in executed only once the flow is collected.
-        override fun execute(params: String, context: CommandContext?): Flow<Boolean> = flowOf(params == "yes").onEach { executed += params }
+        // The flow emits one Boolean, true only for the accepted value, and records params as that
+        // Boolean passes. A value therefore shows up in executed only once the flow is collected.
+        override fun execute(params: String, context: CommandContext?): Flow<Boolean> = flowOf(params == accepted).onEach { executed += params }
     }
 
     private val echoKey = CommandInfo.Key("Test.Echo")
+    private val otherKey = CommandInfo.Key("Test.Other")
 
     @Before
     fun setUp() {
         val registry = ScopeRegistry()
         registry.registerAssemblies(CommandAssembly())
-        // Bound under echoKey, the same key the CommandInfo objects below carry, so the handler
-        // can find this filter.
-        registry.bind(CommandFilter::class, BindingScope.PROVIDER, echoKey) { EchoCommand() }
+        // Bound under the same keys the CommandInfo objects below carry, so the handler can find
+        // these filters and has to choose between them.
+        registry.bind(CommandFilter::class, BindingScope.PROVIDER, echoKey) { EchoCommand("yes", echoExecuted) }
+        registry.bind(CommandFilter::class, BindingScope.PROVIDER, otherKey) { EchoCommand("no", otherExecuted) }
         GlobalContextHolder.toolkit = Toolkit(Logger(), registry, RuntimeEnvironment.getApplication())
     }
 
@@ -79,13 +86,35 @@
         val handler = GlobalContextHolder.get().resolve<CommandHandler>()
         assertTrue(handler.matches(CommandInfo(echoKey, JsonPrimitive("yes")), null).first())
         assertFalse(handler.matches(CommandInfo(echoKey, JsonPrimitive("no")), null).first())
+        // The other key gives the opposite answers, so the key decides which filter is asked.
+        assertTrue(handler.matches(CommandInfo(otherKey, JsonPrimitive("no")), null).first())
+        assertFalse(handler.matches(CommandInfo(otherKey, JsonPrimitive("yes")), null).first())
+        // Each filter has seen only the values sent to its own key, once each and in order.
+        assertEquals(listOf("yes", "no"), echoExecuted)
+        assertEquals(listOf("no", "yes"), otherExecuted)
+    }
+
+    @Test
+    fun missingParamsAreRejectedWithoutRunningTheCommand() = runBlocking {
+        val handler = GlobalContextHolder.get().resolve<CommandHandler>()
         // A parameterized command without params fails with the shared exception.
         val missing = runCatching { handler.matches(CommandInfo(echoKey), null) }.exceptionOrNull()
         assertTrue(missing is MissingParamsException)
-        // Executed, it runs in the background.
+        assertTrue(echoExecuted.isEmpty())
+    }
+
+    @Test
+    fun backgroundExecutionRunsOnlyTheCommandOfItsKey() = runBlocking {
+        val handler = GlobalContextHolder.get().resolve<CommandHandler>()
         handler.executeAsync(CommandInfo(echoKey, JsonPrimitive("run")), null)
         // waitFor polls because executeAsync returns before the echo flow has run.
-        assertEquals("run", testing.waitFor { "run".takeIf { it in executed } })
+        assertEquals("run", testing.waitFor { "run".takeIf { it in echoExecuted } })
+        assertTrue(otherExecuted.isEmpty())
+        handler.executeAsync(CommandInfo(otherKey, JsonPrimitive("walk")), null)
+        assertEquals("walk", testing.waitFor { "walk".takeIf { it in otherExecuted } })
+        // Neither command has picked up the value meant for the other one.
+        assertEquals(listOf("run"), echoExecuted)
+        assertEquals(listOf("walk"), otherExecuted)
     }
 
     @Test
@@ -96,5 +125,8 @@
         val failure = runCatching { handler.executeAsync(unknown, null) }.exceptionOrNull()
         assertTrue(failure is IllegalArgumentException)
         assertEquals("Unable to resolve command: ${unknown.key}", failure?.message)
+        // Neither echo command has run in place of the unknown one.
+        assertTrue(echoExecuted.isEmpty())
+        assertTrue(otherExecuted.isEmpty())
     }
 }
